The full-model path and the merging path each carry their own copy of the code that reads the current install. Both copies handle the game id, name and icon, the achievement figures, the coin quantity (with -1 for no coin ownership) and the enrollment flag. Only the grade handling really differs between them. Two copies can drift apart, and then a user built from a model and a user refreshed from one would disagree about the same install. The install reading should exist once, while each path keeps its own grade behaviour. Nothing callers see may change.

Both initializeFromUserModel and updateFieldsFromUserModel take the model's install, when there is one, and do the same work with it. They set has_install to true. If getGame() returns a game, they copy its id, title and icon URL into mGameId, mGameName and mGameIconUrl. When hasAchievementStatus() is true, they copy the achievement point and total. They read getCoinOwnership() and store its quantity in mCoins, or -1 when there is none. The only difference in those lines is the `this.` prefix. The copies are also laid out differently: the init path goes game, achievement, grade, coin, and the update path goes game, grade, achievement, coin. Because the order differs, it is not obvious at a glance that the copies match.

Grade is the one part that really differs. The init path sets mGradeEnabled to true only when hasGradeStatus() is true, and otherwise leaves it alone. The update path assigns mGradeEnabled = install.hasGradeStatus(), so it can turn grading off. Both then copy grade id, name and point from getGrade() when a grade exists, and take mGradeTotal from install.getGradePoint(). The comments on both sides point out this difference on purpose, so it has to survive.

I plan to add one private method, applyInstallStatus(Install), placed after updateFieldsFromUserModel. It holds the shared part: it marks has_install, copies the game fields when there is a game, copies the achievement figures when the install reports them, and stores the coin quantity or -1. The comment about -1 moves into this method, since that is now where the rule lives. Each model path calls it right after it gets its Install. The grade block stays inline in each path, with its existing comments.

One option was to put the grade logic in the helper as well, behind a flag that says whether grading may be switched off. I am not taking it. A boolean argument whose only job is to pick between the two mGradeEnabled rules would hide the difference inside the call instead of showing it where each path reads. Leaving the grade lines inline keeps the comments "mGradeEnabled is only ever set true here" and "Unlike initializeFromUserModel, this can turn grading off" next to the code they describe.

Call order in the update path matters a little. The update path gates its grade block on this.mGradeEnabled, so mGradeEnabled has to be assigned before that block runs, and it still is. The helper runs right after that assignment and before the grade block. The helper never touches mGradeEnabled or any grade field, and the grade block never touches the fields the helper writes, so where the helper runs relative to the grade block cannot change the final state. The Install getters are probably plain accessors. If so, reading the game and achievement figures before the grade figures, rather than after, changes nothing either.

Two examples. Take a user with mGradeEnabled already true, updated with an install that has a game titled "G", no achievement status, no grade status and no coin ownership. Today the update path leaves mGameName "G", mGradeEnabled false and mCoins -1, and keeps the achievement figures. After the refactor, the call to applyInstallStatus sets "G" and -1, the assignment above it sets false, and the grade block is skipped, so the result is the same. Now feed the same install through the constructor. Today mGradeEnabled stays false, because a new User starts with it false and the init path never sets it false. After the refactor the init path still only sets it true inside its own hasGradeStatus check, so it stays false.

The rest of both methods stays as it is. That covers installs_count and the installs list copy, the icon_used handling, the follow, block and link flags, and the merge rules for id, names and friends count. The class header comment describes the two paths by whether they overwrite or merge, and that remains true. The init comment saying that without an install the game, grade, achievement and coin fields keep their current values also stays accurate, because the helper is only called inside the null check.

A test should build one install with a game, achievement status, a grade and a coin ownership, and a second install with none of these. It should pass each install through both the UserModel constructor and updateFieldsFromUserModel on a fresh User. For the shared fields it should check getGameId, getGameName, getGameIconUrl, getAchievementPoint, getAchievementTotal and getCoins, including -1 for the second install. It should also check that toJSONObject contains the enrollment object. Finally it should pin down isGradeEnabled for the second install: on a user whose grading is already on, the update path gives false, and the constructor path gives false.

@@ -278,17 +278,7 @@
 		// Without an install, game, grade, achievement and coin fields keep their current values.
 		if ( model.install != null ) {
 			Install install = model.install;
-			has_install = true;
-			Game game = install.getGame();
-			if ( game != null ) {
-				mGameId = game.getGameId();
-				mGameName = game.getGameTitle();
-				mGameIconUrl = game.getIconUrl();
-			}
-			if ( install.hasAchievementStatus() ) {
-				mAchievementPoint = install.getAchievementPoint();
-				mAchievementTotal = install.getAchievementTotal();
-			}
+			applyInstallStatus(install);
 			// mGradeEnabled is only ever set true here. Grade id, name and point need a grade
 			// object, while mGradeTotal comes from the install's own grade point.
 			if ( install.hasGradeStatus() ) {
@@ -301,13 +291,6 @@
 				}
 				mGradeTotal = install.getGradePoint();
 			}
-			// No coin ownership stores -1 rather than 0, for example an install without coins
-			// gives getCoins() == -1.
-			ItemOwnership coin = install.getCoinOwnership();
-			if ( coin != null )
-				mCoins = coin.getQuantity();
-			else
-				mCoins = -1;
 			
 		}
 		
@@ -1018,16 +1001,10 @@
 		if ( user.install != null ) {
 			Install install = user.install;
 			
-			this.has_install = true;
 			// Unlike initializeFromUserModel, this can turn grading off when the install has no
 			// grade status.
 			this.mGradeEnabled = install.hasGradeStatus();
-			Game game = install.getGame();
-			if ( game != null ) {
-				this.mGameId = game.getGameId();
-				this.mGameName = game.getGameTitle();
-				this.mGameIconUrl = game.getIconUrl();
-			}
+			applyInstallStatus(install);
 			if ( this.mGradeEnabled ) {
 				Grade grade = install.getGrade();
 				if ( grade != null ) {
@@ -1037,15 +1014,6 @@
 				}
 				this.mGradeTotal = install.getGradePoint();
 			}
-			if ( install.hasAchievementStatus() ) {
-				this.mAchievementPoint = install.getAchievementPoint();
-				this.mAchievementTotal = install.getAchievementTotal();
-			}
-			ItemOwnership coin = install.getCoinOwnership();
-			if ( coin != null )
-				this.mCoins = coin.getQuantity();
-			else
-				this.mCoins = -1;
 		}
 		// Follow and block flags are always overwritten, including to false when the model omits
 		// them.
@@ -1077,6 +1045,32 @@
 	}
 
 	/**
+	 * Copies the game, achievement and coin figures that both model paths take from an install in
+	 * the same way, and marks the enrollment as present. Grade handling stays with each caller,
+	 * because the two paths treat mGradeEnabled differently.
+	 */
+	private void applyInstallStatus(Install install) {
+		this.has_install = true;
+		Game game = install.getGame();
+		if ( game != null ) {
+			this.mGameId = game.getGameId();
+			this.mGameName = game.getGameTitle();
+			this.mGameIconUrl = game.getIconUrl();
+		}
+		if ( install.hasAchievementStatus() ) {
+			this.mAchievementPoint = install.getAchievementPoint();
+			this.mAchievementTotal = install.getAchievementTotal();
+		}
+		// No coin ownership stores -1 rather than 0, for example an install without coins
+		// gives getCoins() == -1.
+		ItemOwnership coin = install.getCoinOwnership();
+		if ( coin != null )
+			this.mCoins = coin.getQuantity();
+		else
+			this.mCoins = -1;
+	}
+
+	/**
 	 * Persisted state of one funnel step; each value string matches its constant name.
 	 */
 	public enum FunnelState {
